The auth screen model keeps whatever it is handed for the WhatsApp support number and message template. An empty or whitespace-only value is stored as if it were real, so the screen treats support as configured and tries to open a chat with a blank number. A padded number also keeps its stray spaces. Blank values should count as absent, and the number should be stored without surrounding whitespace.

Today the constructor assigns whatsappNumber and whatsappTemplate straight from its arguments. Neither goes through checkNotNullParameter, and nothing else looks at them, so "", "   " and " 12345 " are all stored unchanged. The field is nullable, and null is the model's way of saying there is no support contact. But a blank string is just as empty in practice while counting as present. The screen passes whatsappNumber to the support section and to the link opener behind "Forgot Password". With a blank number that link is built from nothing, and with a padded one it carries spaces that probably do not belong in a phone link.

I want to normalise in the constructor rather than in copy or at each caller. Every instance goes through the constructor, including the result of copy, which ends in new AuthUiModel(...) after its mask merge. Normalising there covers both paths at once, and the view model and screen can keep passing and reading the fields as they do now. I keep the rule in a small private static helper so both fields share one definition of blank. A boolean says whether the kept value is trimmed. The number is trimmed, because surrounding whitespace has no meaning in it. The template is kept exactly as given when it has content, since it is message text and its own spacing may matter; only a template that is blank throughout becomes null. The helper relies only on String.trim and isEmpty, so no import is needed.

Because the constructor now stores null for blank input, equals, hashCode and toString need no change. A model built with whatsappNumber "" and one built with null now hold the same value. They compare equal, and the hash still agrees because hashCode already adds 0 for a null whatsappNumber. toString prints null for such a model where it used to print an empty value. The six checked fields are untouched, and the constructor comment gains a sentence describing the normalisation so it stays accurate.

Some examples. A whatsappNumber of "   " today is stored as "   " and reaches the screen as a present value. After the change it is stored as null. A whatsappNumber of " 12345 " becomes "12345" instead of keeping its spaces. A whatsappTemplate of "\n" becomes null. A template of " Hello " stays " Hello ", and a null number or template stays null.

A test should pin down that empty and whitespace-only input gives null for both fields, that the number is trimmed while a non-blank template keeps its spacing, and that copy with a mask of 0 and a blank whatsappNumber also yields null. It should also check that models built from "" and from null are equal and hash alike. The screen's null handling for these fields probably already exists, since both fields were nullable before, but that still has to be checked for the support section.

@@ -27,7 +27,10 @@
     /**
      * Six parameters must not be null (mobile, fullName, password, referralCode, state and
      * otpCode); a null among them makes checkNotNullParameter throw. error, whatsappNumber and
-     * whatsappTemplate are not checked and may be null.
+     * whatsappTemplate are not checked and may be null. A whatsappNumber or whatsappTemplate that
+     * is empty or holds only whitespace is stored as null, so a blank value never counts as a
+     * support contact. A non-blank whatsappNumber is stored trimmed; a non-blank whatsappTemplate
+     * is stored as given.
      */
     public AuthUiModel(String mobile, String fullName, String password, String referralCode, AuthState state, boolean loading, String error, boolean loginSuccess, boolean signupSuccess, boolean showOtpDialog, String otpCode, String whatsappNumber, String whatsappTemplate) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
@@ -47,8 +50,24 @@
         this.signupSuccess = signupSuccess;
         this.showOtpDialog = showOtpDialog;
         this.otpCode = otpCode;
-        this.whatsappNumber = whatsappNumber;
-        this.whatsappTemplate = whatsappTemplate;
+        this.whatsappNumber = blankToNull(whatsappNumber, true);
+        this.whatsappTemplate = blankToNull(whatsappTemplate, false);
+    }
+
+    // Returns null when value is null or holds only whitespace. Otherwise returns value itself,
+    // or its trimmed form when trim is true.
+    private static String blankToNull(String value, boolean trim) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trim) {
+            return trimmed;
+        }
+        return value;
     }
 
     // Each bit of mask keeps the corresponding value of originalModel instead of the given one.
